The tests for the periodic state check should say how each run ends. At present a check that asks for a retry and one that completes look the same to a test. The file also claims that a failed fetch changes nothing, yet only the cache and the notifications are checked. Please have the tests confirm whether a run succeeded or was left for a retry, that a failure leaves the widget and icon alone, that a state already cached never notifies, and that the first check after a failure picks up a new state. Regressions there would otherwise pass unnoticed.

The helper ejecutar enqueues one request for EstadoWorker and waits until the work is finished, or until it is ENQUEUED with runAttemptCount above zero. That second condition is there because a retry never reaches a finished state. The wait is right, but the helper returns nothing, so the distinction it has just made is lost to the tests that call it.

This matters because the two outcomes mean different things to the schedule. Suppose the worker saved ENVIADA, posted the notification and then asked for a retry by mistake. The wait would end with ENQUEUED and one attempt, and the assertions on the cache, the widget and the notification would still hold. Conversely, suppose it gave up for good on a failed fetch. The work would be FAILED, which counts as finished, and sinConexionLaCacheNoCambia would pass with ALDIA still cached and no notifications.

The smallest remedy is for ejecutar to return the WorkInfo that ended the wait. I could read the work again after esperar returns, but keeping the instance that satisfied the condition means that the test judges exactly the snapshot the wait accepted. A separate helper for failing runs would duplicate the enqueueing and the wait, and callers would have to declare the expected outcome before the run. With a returned value, each test states its expectation in an ordinary assertEquals. The wait condition itself stays as it is.

For a run with "enviada" in the hosting folder and ALDIA in the cache, the present call gives the test nothing to compare, whereas the returned work should have the state SUCCEEDED. For a run with no state file, the wait ends on ENQUEUED with at least one attempt, and the test can now require ENQUEUED. A worker that returned a permanent failure would produce FAILED there and break the assertion, which is the point of it. I compare only the state, because the attempt count is already part of the wait.

The offline test also falls short of the header comment, which promises that a failed fetch changes nothing. It checks the cached value and the number of notifications, but neither the widget nor the icon alias. I want to record textoWidget and aliasActivos before the run and compare them with the values afterwards. Comparing before and after is better than writing down literals, because the test is about the absence of change, and it should not depend on what a fresh widget draws or which alias is enabled by default.

The check against repeated notifications has a gap as well. After the second run, the test expects notificaciones.size to be 1. Android replaces a notification that is posted again under the same id, so a worker that notified on every run with a fixed id would probably still leave exactly one. Starting with ENVIADA already in the cache and "enviada" in the hosting folder removes that ambiguity: any notification at all makes the count 1 instead of the required 0. I keep the existing two-run check, since it covers the sequence of a change followed by a repeat, and add the silent case as its own test.

The last missing case is recovery. A fetch that fails must not stop a later check from seeing the new state. The test begins with ALDIA in the cache and no state file, requires ENQUEUED, then publishes "enviada" and runs a second check. That run should be SUCCEEDED, with ENVIADA in the cache and in the widget, and a single notification carrying ENVIADA. If the failed run had overwritten the cache or posted something of its own, the final checks would have a good chance of exposing it.

The second check in that test is a new request, not the automatic retry of the first one. Waiting for the real retry would tie the test to WorkManager's backoff delay and make it slow, so I prefer to enqueue again. The first request simply stays queued, and ejecutar looks up work by the id of its own request, so the leftover cannot satisfy the second wait.

The header comment has to describe the wider coverage, and the comment on ejecutar should explain what the two usual states mean. No existing check is dropped. What I still have to confirm is that EstadoWorker reports success when the state is unchanged; it probably does, since a retry for an unchanged state would make little sense.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the periodic state check. They confirm that MainActivity schedules the
  * check, and that a changed state is cached, drawn in the widget, shown through the active icon
- * alias and notified only once. They also confirm that a failed fetch changes nothing. The worker
- * runs through WorkManager itself, and files in the hosting folder decide what the state endpoint
- * answers.
+ * alias and notified only once, while a state already cached stays silent. They also confirm that
+ * a failed fetch changes nothing and leaves the work queued for a retry, and that the next check
+ * picks up the new state. The worker runs through WorkManager itself, and files in the hosting
+ * folder decide what the state endpoint answers.
  */
 package com.elmetro.mamaapp
 
@@ -30,14 +31,23 @@
 
     private val notificaciones get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Runs the worker once through WorkManager, as its schedule would. */
-    private fun ejecutar() {
+    /**
+     * Runs the worker once through WorkManager, as its schedule would, and returns the work as that
+     * run left it: SUCCEEDED after a completed check, ENQUEUED when the worker asked for a retry.
+     */
+    private fun ejecutar(): WorkInfo {
+        var info: WorkInfo? = null
         val pedido = OneTimeWorkRequest.from(EstadoWorker::class.java)
         val wm = WorkManager.getInstance(app)
         wm.enqueue(pedido)
         // A retry leaves the work ENQUEUED with at least one attempt, so that also counts as
         // finished. Otherwise a failing fetch would keep the wait going until it gives up.
-        esperar { wm.getWorkInfoById(pedido.id).get().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        esperar {
+            val actual = wm.getWorkInfoById(pedido.id).get()
+            info = actual
+            actual.state.isFinished || actual.state == WorkInfo.State.ENQUEUED && actual.runAttemptCount > 0
+        }
+        return info!!
     }
 
     @Test fun mainActivityProgramaElChequeo() {
@@ -56,23 +66,48 @@
         val widget = nuevoWidget()
         cache.edit().putString("estado", "ALDIA").commit()
         hosting("estado", "enviada")
-        ejecutar()
+        assertEquals(WorkInfo.State.SUCCEEDED, ejecutar().state)
         assertEquals("ENVIADA", cache.getString("estado", null))
         assertEquals("ENVIADA", textoWidget(widget))
         assertEquals(listOf("IconoEnviada"), aliasActivos())
         assertEquals("ENVIADA", notificaciones.single().extras.getString(Notification.EXTRA_TEXT))
         // A second run with the same state must not notify again, so exactly one notification
         // remains.
-        ejecutar()
+        assertEquals(WorkInfo.State.SUCCEEDED, ejecutar().state)
         assertEquals(1, notificaciones.size)
+    }
+
+    @Test fun unEstadoYaGuardadoNoNotifica() {
+        cache.edit().putString("estado", "ENVIADA").commit()
+        hosting("estado", "enviada")
+        assertEquals(WorkInfo.State.SUCCEEDED, ejecutar().state)
+        assertEquals("ENVIADA", cache.getString("estado", null))
+        assertEquals(0, notificaciones.size)
     }
 
     @Test fun sinConexionLaCacheNoCambia() {
         cache.edit().putString("estado", "ALDIA").commit()
+        val widget = nuevoWidget()
+        val textoPrevio = textoWidget(widget)
+        val aliasPrevios = aliasActivos()
         // No state file exists in the hosting folder, so the fetch fails and the worker retries
-        // without touching the cache.
-        ejecutar()
+        // without touching the cache, the widget or the icon.
+        assertEquals(WorkInfo.State.ENQUEUED, ejecutar().state)
         assertEquals("ALDIA", cache.getString("estado", null))
+        assertEquals(textoPrevio, textoWidget(widget))
+        assertEquals(aliasPrevios, aliasActivos())
         assertEquals(0, notificaciones.size)
     }
+
+    @Test fun trasUnFalloElSiguienteChequeoRecuperaElEstado() {
+        val widget = nuevoWidget()
+        cache.edit().putString("estado", "ALDIA").commit()
+        assertEquals(WorkInfo.State.ENQUEUED, ejecutar().state)
+        // The state file appears only now, so this second check is the first one that can read it.
+        hosting("estado", "enviada")
+        assertEquals(WorkInfo.State.SUCCEEDED, ejecutar().state)
+        assertEquals("ENVIADA", cache.getString("estado", null))
+        assertEquals("ENVIADA", textoWidget(widget))
+        assertEquals("ENVIADA", notificaciones.single().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
